The address sheet's analytics can't be split by funnel from start to finish. The screen view never says where the sheet was opened from. A save click gets a funnel only for video chat, so a pharmacy save looks like a plain chat one, and plain chat clicks have no funnel at all.

Callers should be able to pass the origin when reporting the screen view, and both clicks should always carry a funnel: video chat, pharmacy or chat. Pharmacy saves should no longer be titled "chat". Existing screen calls without an origin must keep working and send what they send today, and plain chat clicks must keep their current screen title.

The three events describe steps of one flow, but they disagree about the funnel. fireUserAddressBottomSheetScreen sends only a "category" property and takes no argument, so the caller has no way to say where the sheet was opened from. The two click functions do receive such a string, typeChat in one and origin in the other, but each has its own when expression and the two do not recognise the same values. Anyone comparing sheet views with saves per funnel therefore lacks the first number entirely and has only part of the second.

The save click is the weaker of the two. Its when matches only "chat_type_dh_video", and every other string falls to the else branch, which calls screenTitle with SEGMENT_USER_ADDRESS_FUNNEL_CHAT and sets no funnel. The error click also matches "pharmacy" and passes it on as the funnel, but its else branch does the same screenTitle call. So the value "chat" exists as a funnel constant, yet in these branches it is only ever used as a title.

I want one mapping from origin to funnel that all three events share. Adding a "pharmacy" branch to the save click and a third when to the screen view would work today, but the differences between the two existing expressions show how easily such copies drift apart. A single private function, userAddressFunnel, returns "video chat", "pharmacy" or "chat", and always returns one of them. The strings still have to match exactly, so a misspelt origin counts as plain chat.

The two clicks also share what they do with the result, so a small private extension on ButtonClicked.Builder sets the funnel for both. The awkward part is the title. It is tempting to drop the screenTitle call for plain chat, since it looks like a funnel call that went to the wrong setter. However, reports may already filter on the title "chat", and changing it would move those clicks elsewhere without warning. I keep that title for plain chat and add the funnel beside it, with a comment giving the reason.

For the screen view, the origin has to be optional. A required parameter would break every present call, and defaulting to "chat" would label views whose origin nobody stated. With a null default, a call without an argument sends the category alone, as it does now, and the funnel property appears only when an origin is given. I also put @JvmOverloads on the function, because Kotlin default arguments do not help Java callers, and a Java call that passes only the context should still compile.

Take fireSaveAddress("pharmacy") as an example. Under the present lines it reaches the else branch, so the event has the title "chat" and gets no funnel there. Under the new lines the funnel is "pharmacy" and the title is no longer overwritten, so the builder keeps the one it already has. That matches how the error click treats pharmacy today. It is the one case where an existing title changes, and the change is wanted, because a pharmacy save titled "chat" is misleading.

A plain chat shows the additive side. For an arbitrary string such as "chat_type_other", fireSaveAddressErrorOk currently overwrites SEGMENT_USER_ADDRESS_SCREEN_TITLE with "chat" and sets no funnel; afterwards the title is still "chat" and the funnel is "chat" as well. For "chat_type_dh_video" both clicks keep the funnel "video chat" and their title is left alone, exactly as before. On the screen view, passing "chat_type_dh_video" adds a "funnel" property of "video chat" next to the category.

Three comments need attention. The one above the when in fireSaveAddress says that only "chat_type_dh_video" sets a funnel, which stops being true, so it goes, and the exact-match warning moves to the shared mapping. The description of the screen view mentions a single "category" property and has to say when the funnel joins it. The header sentence about the caller's string choosing the funnel should also cover a screen view sent without one.

A test should pin down the funnel for "chat_type_dh_video", "pharmacy" and some unknown string on both clicks, together with the title in each case, since the plain chat title is deliberately preserved. For the screen view it should check that a call without an origin sends only the category, and that a call with one adds the matching funnel. The key "funnel" is my choice to match the builder's method name; the generated click event probably uses the same key, but that should be checked against the tracking plan. Callers that open the sheet still have to pass their origin before the screen view can be split.

@@ -3,7 +3,8 @@
  * client, and two button-click events built with the generated ButtonClicked builder and sent
  * through TypewriterAnalytics. Each function extends Context because both clients are obtained
  * from a context, so any activity or fragment context can fire them. The chat-type or origin
- * string passed by the caller chooses the funnel value.
+ * string passed by the caller chooses the funnel value; a screen view sent without one carries no
+ * funnel.
  */
 package io.miralix.user.segment
 
@@ -20,18 +21,39 @@
 private const val SEGMENT_USER_ADDRESS_SAVE_ADDRESS_ERROR_BUTTON_TEXT = "ok error"
 private const val SEGMENT_USER_ADDRESS_FUNNEL_CHAT = "chat"
 private const val SEGMENT_USER_ADDRESS_FUNNEL_VIDEO_CHAT = "video chat"
+private const val SEGMENT_USER_ADDRESS_FUNNEL_PHARMACY = "pharmacy"
+
+// The caller's string must match exactly; every other origin is reported as a plain chat.
+private fun userAddressFunnel(origin: String): String = when (origin) {
+    "chat_type_dh_video" -> SEGMENT_USER_ADDRESS_FUNNEL_VIDEO_CHAT
+    "pharmacy" -> SEGMENT_USER_ADDRESS_FUNNEL_PHARMACY
+    else -> SEGMENT_USER_ADDRESS_FUNNEL_CHAT
+}
+
+private fun ButtonClicked.Builder.addUserAddressFunnel(origin: String) {
+    val addressFunnel = userAddressFunnel(origin)
+    funnel(addressFunnel)
+    // Plain chat clicks keep "chat" as their screen title, since reports may filter on it.
+    if (addressFunnel == SEGMENT_USER_ADDRESS_FUNNEL_CHAT) {
+        screenTitle(SEGMENT_USER_ADDRESS_FUNNEL_CHAT)
+    }
+}
 
 
 /**
- * Records a screen view named by the constant, with a single "category" property; nothing stops it
- * being sent more than once per sheet.
+ * Records a screen view named by the constant, with a "category" property and, when origin is
+ * given, a "funnel" property; nothing stops it being sent more than once per sheet.
  */
-fun Context.fireUserAddressBottomSheetScreen() {
+@JvmOverloads
+fun Context.fireUserAddressBottomSheetScreen(origin: String? = null) {
+    val properties = Properties()
+    properties.putValue("category", SEGMENT_USER_ADDRESS_SCREEN_CATEGORY)
+    if (origin != null) {
+        properties.putValue("funnel", userAddressFunnel(origin))
+    }
+
     Analytics.with(this)
-        .screen(
-            SEGMENT_USER_ADDRESS_SCREEN_NAME,
-            Properties().putValue("category", SEGMENT_USER_ADDRESS_SCREEN_CATEGORY)
-        )
+        .screen(SEGMENT_USER_ADDRESS_SCREEN_NAME, properties)
 
 }
 
@@ -47,12 +69,7 @@
         .stateOfResidence(state)
         .isCta(true)
 
-    // Only "chat_type_dh_video" sets a funnel here, so the caller's string must match it exactly
-    // to be reported as video chat.
-    when (typeChat) {
-        "chat_type_dh_video" -> buttonSaveAddress.funnel(SEGMENT_USER_ADDRESS_FUNNEL_VIDEO_CHAT)
-        else ->buttonSaveAddress.screenTitle(SEGMENT_USER_ADDRESS_FUNNEL_CHAT)
-    }
+    buttonSaveAddress.addUserAddressFunnel(typeChat)
 
     TypewriterAnalytics.with(this)
         .buttonClicked(buttonSaveAddress.build())
@@ -64,11 +81,7 @@
         .screenTitle(SEGMENT_USER_ADDRESS_SCREEN_TITLE)
         .text(SEGMENT_USER_ADDRESS_SAVE_ADDRESS_ERROR_BUTTON_TEXT)
         .type("button")
-    when (origin) {
-        "chat_type_dh_video" -> buttonClicked.funnel(SEGMENT_USER_ADDRESS_FUNNEL_VIDEO_CHAT)
-        "pharmacy" -> buttonClicked.funnel(origin)
-        else -> buttonClicked.screenTitle(SEGMENT_USER_ADDRESS_FUNNEL_CHAT)
-    }
+    buttonClicked.addUserAddressFunnel(origin)
     TypewriterAnalytics.with(this).buttonClicked(buttonClicked.build())
 
 }
